The lesson detail screen shows a lesson's name, primary skill and primary tactics, but none of it can be copied. Coaches who want to paste a lesson's skill or tactics into a message or another plan have to retype it. Long-pressing any of the three values should copy that value to the clipboard and show a short confirmation. A value that the lesson does not actually have should not be copied. For skill or tactics, that is where the layout's own text is still showing. For the name, that is where it is empty.

Right now `onCreate` looks up the lesson by the ID from the intent, styles the title and value `TextView`s with asset fonts, and fills in the values. The name is always set from `lesson.getName()`. Skill and tactics are set only when the lesson's string is non-null and non-empty; otherwise the text from the layout stays. The only interaction is the done button, which calls `finish()`. So the three value views are display-only. A user who wants the tactics text somewhere else has no way to take it from this screen.

I want each value view to react to a long press by putting its text on the clipboard. Long press is the usual gesture for copying on this platform, and it does not compete with anything here, since the value views have no click handling at all. I considered making the views selectable text instead. But that brings up selection handles and a system action bar, and it looks out of place on a small fixed detail screen with custom fonts. A single long press that copies the whole value, plus a toast, is simpler and predictable.

The subtle part is the fallback text. When skill or tactics is null or empty, the view keeps whatever the layout defines, probably a placeholder. Copying that placeholder would paste something that is not part of the lesson. So I attach the copy behaviour only inside the branches that actually set lesson data. Those `if` statements currently have no braces. They gain braces so that the `setText` call and the hookup sit together. The comment above them gets a note that only set values can be copied. The name is always set, so it is always hooked up. However, `getName()` may return null or an empty string, which leaves the view empty. For that case the listener checks the current text when the press happens. If the text is empty, it returns false and copies nothing, so the press falls through to default handling.

The copying lives in one small private helper that takes the value view and the ID of its matching title view. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and builds the clip with `ClipData.newPlainText`. The clip label is the title view's current text, so clipboard managers that show labels see something like the field's heading. The user gets a short `Toast` saying the value was copied. It needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. No layout or resource changes are needed, because the title views `tv_title_name`, `tv_title_skill` and `tv_title_tactic` already exist and are looked up the same way elsewhere in `onCreate`. The class header comment also gets a sentence about the long-press copy, so that it keeps describing the screen accurately.

Take a lesson whose primary skill is "Serve return" and whose primary tactics is an empty string. Today, long-pressing the skill value does nothing, and the tactics view shows the layout text. With the new behaviour, long-pressing the skill puts "Serve return" on the clipboard, labelled with the skill title text, and shows the toast. Long-pressing the tactics view still does nothing, because its branch never ran and no listener was attached. Now take a lesson with name "Week 3 drills". A long press on the name copies exactly "Week 3 drills".

Nothing else changes. The intent extra key `LESSON_ID` stays as it is, and so does the lookup through `Lesson.findByID`. Callers that build an intent with that key and the test that reads it back are unaffected. The done button still only finishes the activity. The fonts and displayed texts are identical. The null handling of `lesson` itself is untouched and is still not this screen's concern.

A test, probably a Robolectric-style activity test like the existing ones, should start the activity with a stored lesson and perform a long click on each value view. It should check three things. The clipboard's primary clip holds the lesson's value. A lesson with an empty skill or tactics leaves that view without a copy action, so the long click returns false. A lesson with an empty name does not replace the clipboard.

@@ -1,14 +1,19 @@
 /*
  * Shows one stored lesson's name, primary skill and primary tactics, found by the ID passed in the
  * launching intent. It styles the labels and values with fonts loaded from assets and closes when
- * the done button is tapped.
+ * the done button is tapped. Long-pressing a value that came from the lesson copies it to the
+ * clipboard.
  */
 package com.evneto.tahotshot;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.greendao.dbmodel.Lesson;
 import com.utils.AppSwitchUtils;
@@ -41,14 +46,19 @@
 
         // lesson is used without a null check, so the ID must match a stored lesson.
         tvName.setText(lesson.getName());
+        enableCopyOnLongPress(tvName, R.id.tv_title_name);
 
         // Skill and tactics are set only when they are non-null and non-empty; otherwise the text
-        // from the layout stays.
-        if (lesson.getPrimarySkill() != null&&lesson.getPrimarySkill().length() > 0)
+        // from the layout stays. Only values set from the lesson can be copied by long-press.
+        if (lesson.getPrimarySkill() != null&&lesson.getPrimarySkill().length() > 0) {
             tvSkill.setText(lesson.getPrimarySkill());
+            enableCopyOnLongPress(tvSkill, R.id.tv_title_skill);
+        }
 
-        if (lesson.getPrimaryTactics() != null&&lesson.getPrimaryTactics().length() > 0)
+        if (lesson.getPrimaryTactics() != null&&lesson.getPrimaryTactics().length() > 0) {
             tvTactic.setText(lesson.getPrimaryTactics());
+            enableCopyOnLongPress(tvTactic, R.id.tv_title_tactic);
+        }
 
         // Done just closes the screen; nothing here is saved.
         findViewById(R.id.bt_done).setOnClickListener(new View.OnClickListener() {
@@ -58,4 +68,24 @@
             }
         });
     }
+
+    /**
+     * Lets the user long-press a value to copy its text to the clipboard. The matching title
+     * label is used as the clip label. Empty values are not copied.
+     */
+    private void enableCopyOnLongPress(final TextView valueView, final int titleViewID) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = valueView.getText();
+                if (value == null || value.length() == 0)
+                    return false;
+                CharSequence label = ((TextView) findViewById(titleViewID)).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(LessonDetailActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
